The verify method in the OAuth launch verifier does every step of a launch inline: it reads the consumer key, forwards to the error page, builds the consumer and checks the signature, then fills and saves the access record in a transaction. The same failed-result construction is spelled out three times. Because of this, the order of the checks is hard to follow. I want verify to read as a short sequence of named steps, with the failure result built in one place. Every result, message text, forward, rollback and exception must stay exactly as it is today.

Today verify runs the whole launch check as one long method. It rebuilds the OAuthMessage from the request and pulls the consumer key out of it. It asks the key service for the secret, and if there is none it sets an errorMessage attribute and forwards to the error page. Otherwise it builds an OAuthConsumer and an OAuthAccessor and runs them through the shared VALIDATOR. Last, it fills an LTIKeySecretDTO, saves it inside a begin/commit/rollback transaction, and builds the LtiLaunch. Each of these steps carries its own plumbing, so the plumbing hides the handful of decisions that actually matter.

The clearest duplication is the failed result. Three branches each write out new LtiVerificationResult with false, LtiError.BAD_REQUEST and a message: the missing consumer key, the failed validation and the failed save. The error kind is always BAD_REQUEST and only the text differs. One small static helper, badRequest, can take the message and build that result. It keeps the error kind in one spot, and each branch shrinks to the message it reports.

The second awkward spot is the forward for an unknown key. The setAttribute call, the dispatcher lookup and the two catch clauses, each printing a stack trace, sit in the middle of the verification flow. I will move them into forwardToErrorPage, which takes the request, the response and the message. The user-facing message text stays word for word at the call site, so the text is still visible where the decision is made. The call site keeps its return null, which means the comment saying the caller gets no result and the response has already been forwarded stays true. I keep the two separate catch clauses rather than merging them into one multi-catch. That matches how the file handles errors today, and it makes no assumption about the language level the project builds with.

Signature checking becomes validateSignature(oam, key, secret). It builds the consumer with a null callback URL and a null service provider, wraps it in an accessor and calls VALIDATOR.validateMessage. The comment about why the callback and provider are null moves with that code. The helper declares throws Exception because the caller already catches Exception around validation and turns its localized message into "Failed to validate: ...". Narrowing the catch would change which failures become a failed result and which ones propagate, and this change must not alter behaviour.

The save becomes recordAccess(key, secret). It fills the DTO with the key, the secret, an empty tool consumer URL and the current date, then runs begin, save and commit. On ServiceProviderException it prints the stack trace, rolls back and rethrows the same exception. In verify, that exception becomes the "Failed to save access record: " result. The order of side effects is the same as today: stack trace, then rollback, then the failed result. Any runtime exception from begin, save or commit still escapes without a rollback, exactly as before. I considered having recordAccess return a failed result or null, but that would mix persistence with result building, and the caller would have to test for null. Rethrowing keeps the helper about persistence only and keeps the reporting in verify.

I leave reading the consumer key inline. It is a three-line try around getConsumerKey, and moving it out would mean a helper that returns null to signal failure. That would be less clear than what is there now. The key service lookup stays inline too, because LtiException from it has to keep propagating out of verify unchanged.

One compile-time point still has to be checked. ServiceFactory.beginTransaction is called outside the try in the current code, and verify declares only LtiException. So it probably throws nothing checked, and recordAccess can declare only ServiceProviderException. The same reasoning applies to rollbackTransaction, which the current code calls inside a catch block without further handling. ILtiVerifier callers, such as LtiLaunchVerifier, which creates this class with a no-argument constructor, see the same signature and the same results. The new helpers are private and static, so the class's surface does not change.

Take a request whose consumer key is known but whose signature is wrong. Today the validator throws and verify returns a result with false, BAD_REQUEST and "Failed to validate: " followed by the validator's message. After the refactor, validateSignature throws the same exception, and badRequest produces the same three values with the same text. Now take a valid launch where the save throws ServiceProviderException with the message "duplicate". Today that prints the stack trace, rolls back and returns false, BAD_REQUEST and "Failed to save access record: duplicate". After the refactor, the stack trace and rollback happen inside recordAccess, and verify returns exactly that result.

For an unknown key, the key service returns null. Both versions set errorMessage to the same sentence, forward to /errorMessage.jsp, swallow any ServletException or IOException after printing it, and return null. For a valid launch with a working database, both versions save one access record with an empty tool consumer URL and the current date. Both then return a successful result carrying new LtiLaunch(request), and any LtiException from that constructor still propagates.

A test should cover each exit on its own. A missing consumer key should give a failed result with the "Unable to find consumer key in message" text. A null secret should give a forward to the error page, the attribute set and null returned. A bad signature should give a failed result whose message starts with "Failed to validate: ". A failing save should give a rollback and the "Failed to save access record: " text. A good launch should give a commit and a successful result. The save-failure case should also confirm that no LtiLaunch is built when the save fails.

The comment that described the transaction block needs updating. The part about recording the key with the current time and an empty URL moves onto recordAccess. The part about a failed save being reported even though the signature was valid, and the launch being built only after both steps succeed, stays in verify, where that decision now lives. The file header comment still describes the method's behaviour accurately, so it stays as it is.

@@ -44,7 +44,7 @@
     try {
       oauth_consumer_key = oam.getConsumerKey();
     } catch (Exception e) {
-      return new LtiVerificationResult (false, LtiError.BAD_REQUEST, "Unable to find consumer key in message");
+      return badRequest("Unable to find consumer key in message");
     }
 
     String oauth_consumer_secret =  keyService.getSecretForConsumerKey(oauth_consumer_key);
@@ -52,43 +52,65 @@
     // A missing secret means an unknown key: the request is forwarded to an error page and null is
     // returned, so the caller gets no result and the response has already been forwarded.
     if (oauth_consumer_secret == null) {
-      
-      request.setAttribute("errorMessage","The consumer key and shared secret for this tool are not set up correctly. Please contact an administrator.");
-      
-      try {
-        request.getRequestDispatcher("/errorMessage.jsp").forward(request, response);
-      } catch (ServletException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      forwardToErrorPage(request, response, "The consumer key and shared secret for this tool are not set up correctly. Please contact an administrator.");
       return null;
     
     }
 
-    // Only key and secret are needed to check the signature, so the callback URL and service
-    // provider stay null.
-    OAuthConsumer cons = new OAuthConsumer (null, oauth_consumer_key, oauth_consumer_secret, null);
-
-    OAuthAccessor acc = new OAuthAccessor (cons);
-    
     try {
-      VALIDATOR.validateMessage(oam, acc);
+      validateSignature(oam, oauth_consumer_key, oauth_consumer_secret);
     } catch (Exception e) {
-      return new LtiVerificationResult(false, LtiError.BAD_REQUEST, "Failed to validate: " + e.getLocalizedMessage());
+      return badRequest("Failed to validate: " + e.getLocalizedMessage());
     }
     
-    // Records the verified key and secret with the current time as last access, and stores the
-    // tool consumer URL as an empty string.
+    // A failed save is reported as a failed verification even though the signature was valid, and
+    // the launch is built only after both steps succeed.
+    try {
+      recordAccess(oauth_consumer_key, oauth_consumer_secret);
+    }
+    catch (ServiceProviderException spe) {
+      return badRequest("Failed to save access record: " + spe.getLocalizedMessage());
+    }
+
+    // ***** LTI Launch section *****
+
+    return new LtiVerificationResult(true, new LtiLaunch(request));
+    
+  }
+
+  private static LtiVerificationResult badRequest (String message) {
+    return new LtiVerificationResult(false, LtiError.BAD_REQUEST, message);
+  }
+
+  private static void forwardToErrorPage (HttpServletRequest request, HttpServletResponse response, String message) {
+    request.setAttribute("errorMessage", message);
+
+    try {
+      request.getRequestDispatcher("/errorMessage.jsp").forward(request, response);
+    } catch (ServletException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Only key and secret are needed to check the signature, so the callback URL and service
+  // provider stay null.
+  private static void validateSignature (OAuthMessage oam, String consumerKey, String consumerSecret) throws Exception {
+    OAuthConsumer cons = new OAuthConsumer (null, consumerKey, consumerSecret, null);
+    VALIDATOR.validateMessage(oam, new OAuthAccessor (cons));
+  }
+
+  // Records the verified key and secret with the current time as last access, and stores the
+  // tool consumer URL as an empty string. The save runs in its own transaction, which is rolled
+  // back before the failure is rethrown.
+  private static void recordAccess (String consumerKey, String consumerSecret) throws ServiceProviderException {
     LTIKeySecretDTO ltiKeySecretDTO = new LTIKeySecretDTO();
-    ltiKeySecretDTO.setConsumerKey(oauth_consumer_key);
-    ltiKeySecretDTO.setSharedSecret(oauth_consumer_secret);
+    ltiKeySecretDTO.setConsumerKey(consumerKey);
+    ltiKeySecretDTO.setSharedSecret(consumerSecret);
     ltiKeySecretDTO.setToolConsumerUrl("");
     ltiKeySecretDTO.setLastAccessed(new Date());
 
-    // The save runs in its own transaction. A failure rolls it back and reports a failed
-    // verification even though the signature was valid, and the launch is built only after both
-    // steps succeed.
     ServiceFactory.beginTransaction();
 
     try {
@@ -98,13 +120,8 @@
     catch (ServiceProviderException spe) {
       spe.printStackTrace();
       ServiceFactory.rollbackTransaction();
-      return new LtiVerificationResult(false, LtiError.BAD_REQUEST, "Failed to save access record: " + spe.getLocalizedMessage());
+      throw spe;
     }
-
-    // ***** LTI Launch section *****
-
-    return new LtiVerificationResult(true, new LtiLaunch(request));
-    
   }
   
 }
